The result page tests run both pages in one case, and the closed screen is only ever opened before any service hours have been loaded. In the app those hours sit in a static field, so a closed screen may well open while they are held, and nothing checks that it still hides them. The out-of-service check compares the hours text but not whether the view is visible. Cover both situations, check that back from the closed screen opens the main tabs and nothing else, and leave no loaded hours behind for later tests. Keep every existing check.

The present case, closedAndOutOfServicePages, is one long sequence. It logs in, opens the closed screen with a null intent, goes back from it, and only then fills SubmitQuestionCheckActivity.dignosisPaymentInfo from the server and opens the out-of-service page. The header comment states the rule for both pages: the closed screen shows its status and no service time, while the other page shows the hours held in that static field.

The order is what leaves the gap. When the closed screen opens in this case, the case itself has not loaded anything yet, so there are no hours it could wrongly show. The interesting state is the reverse one: the field is already filled and the closed screen opens afterwards. A static field lives as long as the process, so a user whose question has passed through the check screen probably reaches the closed screen in exactly that state. If someone made the two pages share their binding of the hours view, the present test could stay green while the closed screen started to show hours.

So I want a case that fills the field first and then opens the closed screen, expecting the status 医生10分钟内未接诊 and View.GONE for the hours view. Simply moving the fill to the top of the existing case would lose the other state, the closed screen with no payment info at all, which is worth keeping because it shows that the screen does not need that data. Two separate cases hold both states, and the out-of-service page then becomes a third case of its own. A failure on one page no longer hides the result of the other.

With two cases needing the hours, the loading goes into a small helper that uses the same server call as today. The helper also asserts that the loaded value is not null. Without that, the new closed-screen case could pass for an empty reason: a server stub returning no result would leave the field null, the view would be hidden, and the test would claim something it never tried.

Splitting makes the leftover state matter more. Today tearDown calls only AskTestSupport.closeAll(), and nothing in it touches the payment info, so the value filled by one case can still be there when the next one runs, in this class or another that shares the loaded classes. Since JUnit's method order is not something to lean on, the case meant to run without hours could silently run with them. Setting the field to null in tearDown settles that. I do it after closeAll(), so that a page being closed never has its data pulled away while it still exists.

The out-of-service page has a smaller hole. The test reads the text of tv_servie_time and compares it with 服务时间 0:00-00:00, but a TextView returns its text whether or not it is visible. Take a page that sets that text and leaves the view GONE: under the present check it passes, although the user sees no hours. With an added expectation of View.VISIBLE the same page fails. The text comparison stays as it is, because visibility alone would say nothing about the value.

Back from the closed screen deserves one more line. The test takes the next started activity and compares its class name with the main tabs screen, which consumes that one entry. If back also started a second screen, that check would still pass. As the closed-screen case now ends at this point, I can ask for the next started activity once more and expect null. For a single start the two reads give the main tabs intent and then null; for a double start the second read gives another intent and the case fails.

I considered trying different hours as well, to prove that the text follows the payment info instead of being fixed. That would mean building or altering the payment object by hand, which ties this test to its fields, or changing what the stub server returns, which other tests probably depend on. Neither is needed for the gaps above, so the one server-given value remains the reference.

Each case logs in for itself, since the present one begins that way and the server call probably relies on it. The production pages are untouched, and all the current expectations survive, only distributed over the cases. The header comment needs to follow, because it speaks of a single test filling the field and says nothing about clearing it or about held hours staying off the closed screen.

@@ -2,8 +2,8 @@
  * Checks the two result pages a question can end on. The ten-minute closed screen shows its status
  * and no service time, and back leads to the main tabs. The out-of-service page is a
  * SingleFragmentActivity hosting DiagnosisOutServiceFragment. It shows the service hours held in a
- * static field on SubmitQuestionCheckActivity, which the test fills from the server before opening
- * the page.
+ * static field on SubmitQuestionCheckActivity, which the tests fill from the server before opening
+ * a page and clear again afterwards. Hours held there must not show up on the closed screen.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess.diagnosisresult;
 
@@ -29,6 +29,8 @@
 
 import static com.welrenix.dududoctor.user.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +44,8 @@
     @After
     public void tearDown() {
         AskTestSupport.closeAll();
+        // The field is static, so hours loaded by one test would still be held in the next.
+        SubmitQuestionCheckActivity.dignosisPaymentInfo = null;
     }
 
     /**
@@ -51,8 +55,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the static payment info, which holds the service hours, from the server.
+     */
+    private void loadServiceHours() throws Exception {
+        SubmitQuestionCheckActivity.dignosisPaymentInfo = await(RestApi.newInstance().getDiagnosisPaymentInfo()).Result;
+        assertNotNull(SubmitQuestionCheckActivity.dignosisPaymentInfo);
+    }
+
     @Test
-    public void closedAndOutOfServicePages() throws Exception {
+    public void closedPageLeadsBackToMainTabs() throws Exception {
         AskTestSupport.login();
         // The closed screen opens with a null intent, so it needs no extras.
         Diagnosis10mClosedActivity closed = AskTestSupport.open(Diagnosis10mClosedActivity.class, null);
@@ -65,14 +77,33 @@
         closed.onPreBackPressed(false);
         assertEquals("com.welrenix.dududoctor.ui.main.MainTabActivity", shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
 
-        // The out-of-service page reads its hours from this static field, so it must be filled
+        // The main tabs are the only screen that back starts.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedPageHidesHeldServiceHours() throws Exception {
+        AskTestSupport.login();
+        // The hours are already held when the closed screen opens, and it still must not show them.
+        loadServiceHours();
+        Diagnosis10mClosedActivity closed = AskTestSupport.open(Diagnosis10mClosedActivity.class, null);
+        assertEquals("医生10分钟内未接诊", text(closed, R.id.tv_status));
+        assertEquals(View.GONE, closed.findViewById(R.id.tv_servie_time).getVisibility());
+    }
+
+    @Test
+    public void outOfServicePageShowsServiceHours() throws Exception {
+        AskTestSupport.login();
+        // The out-of-service page reads its hours from the static field, so it must be filled
         // before the page opens.
-        SubmitQuestionCheckActivity.dignosisPaymentInfo = await(RestApi.newInstance().getDiagnosisPaymentInfo()).Result;
+        loadServiceHours();
         SingleFragmentActivity.openPage(RuntimeEnvironment.getApplication(), false, DiagnosisOutServiceFragment.class, null);
         // openPage starts the activity on the application, so the started intent is taken from the
         // application's shadow and opened.
         Activity out = AskTestSupport.open(SingleFragmentActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("当前不在服务时间", text(out, R.id.tv_status));
+        // A hidden view would still return its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, out.findViewById(R.id.tv_servie_time).getVisibility());
         // The hours text is built from the payment info the stub server returned.
         assertEquals("服务时间 0:00-00:00", text(out, R.id.tv_servie_time));
     }
